While a search runs, the result list is rebuilt on the main thread once for every single accepted file. On storage with many matching files the list is redrawn over and over, and the walk stops to wait for the main thread each time, so scrolling suffers and the search itself slows down. Found files should reach the list in batches, at most a few times a second, with the first one still appearing promptly and none missing once the spinner stops. Grouping, order and numbering of the results must stay as they are.

The cost sits at the end of `addFileByName`. Once a file has passed the name check and the content check, the function switches to `Dispatchers.Main`, builds a node, gives it an index and a group, appends it to the matching entry in `rootNodes` and calls `adapter.setList(getFlatNodes())`. The comment there says it plainly: the rows are rebuilt after each single addition. One accepted file means one thread switch and one complete rebuild.

That hurts on both sides. The main thread flattens the groups again for every file, and the work per rebuild grows with the rows already there. The walk, on the IO dispatcher, is suspended until that block has finished, so a busy main thread holds back the disk work too. A folder full of matches is therefore both the case the user cares about and the slowest one.

The cause is that accepting a file and showing it are the same step. I want to split them: `addFileByName` should only decide and queue, and something else should decide when the queue goes to the screen. With that split `addFileByName` has no reason to suspend any more and becomes an ordinary function.

For the queue I add a small inner class, `FoundFiles`, holding the waiting nodes and the time of the last showing. It has an `add`, a `showIfDue` that does nothing until 300 ms have passed since the last showing, and a `showAll` that moves everything waiting into the groups and rebuilds the rows once. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back by the user or the network in the middle of a search.

Where `showIfDue` is called matters. Calling it only when a file is accepted would be simplest, but then a lone match followed by thousands of uninteresting entries would stay hidden until the next match. I call it in both walk loops, right after the `searching` check, so every file and every directory entry gives the queue a chance. When nothing waits it returns at once, which keeps the common case cheap.

A separate timer coroutine draining the queue would also cover a single very slow folder listing, which the check in the loop cannot do. It would need a lock around the queue and its own start and stop, though. With calls from the walk itself, adding and showing follow each other in one coroutine, and the early return on `searching` in `startSearch` keeps a second walk out. Showing a result a little late behind one slow listing is a fair price for that.

I also considered telling the adapter about inserted ranges instead of rebuilding all rows. That would be finer, but it only works if row views do not hold on to the position they were bound with, and new files in the first group push the second group's rows down. That has to be checked in the adapter first. Batching removes most of the cost without relying on it, so the full rebuild stays and simply happens less often.

Take forty matching files in one folder, each taking 10 ms to check, and ignore the time the showing takes. Today that is forty switches to the main thread and forty rebuilds. With the new lines the first file is shown when the second entry begins, at 10 ms, because the last showing time starts at 0. The next showing is due at 310 ms, when the entry for file 32 begins, and takes files 2 to 31. The remaining nine go out at the end. That makes three rebuilds, for 1, 30 and 9 files.

Numbering does not move. `nextIndex` starts at 10 and is incremented before use, so those forty files get 11 to 50 today. I keep handing out the index at the moment of showing, on the main thread, going through the queue in the order the walk filled it. The same files get the same numbers, and their order inside a group is the order in which they were found. `nextIndex` is still changed only on the main thread.

Grouping stays the same too, although the code for it gets shorter. At present the extension first sets `groupIndex` to 0 or 1, and that value is then overwritten by `ver - 1`, so it only ever serves as a yes or no. For a file `a.bin` whose content reports type 1, the present lines set 1 and then 0, and it lands in the first group. In the new lines the name check just returns early for other names, and a separate `detectGroup` returns 0 for the same content. Content outside types 1 and 2 gives -1 and the file is dropped, as it is now.

One thing does shift: the `FileNode` or `DocumentFileNode` is now built on the IO dispatcher rather than on the main thread. That suits batches, because building thirty nodes in one go on the main thread could bring back a hitch if a constructor asks the document provider for anything. These are bean classes and are probably happy on any thread, but their constructors deserve a quick look before this goes in.

The end of the walk needs care, since up to 300 ms of finds can still be waiting. The closing main-thread block calls `showAll` before it stops the spinner and picks the tip text. The order is important: the tip checks whether the groups have children, and if the only match were still queued, the screen would claim that nothing was found. Running it inside that block also puts the last rows and the stopped spinner in the same step.

Stopping deserves a thought as well. `searching` is cleared on one thread and read on another, and so far every accepted file brought the two threads together. With those meetings now rarer I mark the flag `@Volatile`, so the loops see a cleared value at the next entry regardless. If the activity's scope is cancelled while files wait, `withContext` throws instead of running its block, so nothing is appended to groups that may already be gone.

A test should pin down the parts that could quietly go wrong. A walk with a single match must show it and must not set the empty tip. Many matches must appear in walk order, numbered from 11 without gaps, with fewer rebuilds than files. A `.bin` file with type 1 content must sit in the first group, and a name starting with a dot must still be rejected. A match followed by a long run of non-matching entries should show up before the walk ends.

@@ -3,8 +3,9 @@
  * from their content, and shows them in a two-column staggered list. startSearch launches a walk
  * on the IO dispatcher that covers app data folders first, then the whole storage root, each four
  * directory levels deep. Before Android 11 those folders are read through java.io.File, and from
- * then on through DocumentFile. Every accepted file is appended on the main thread to the child
- * list of one entry in rootNodes, and getFlatNodes then turns rootNodes into the adapter's rows.
+ * then on through DocumentFile. Accepted files wait in foundFiles and are appended in batches, on
+ * the main thread, to the child lists of the entries in rootNodes; after each batch getFlatNodes
+ * turns rootNodes into the adapter's rows.
  * The searching flag blocks a second walk and stops a running one; onRefresh clears the groups and
  * starts over, and results from the file viewer replace the matching row.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +59,13 @@
     companion object {
 
         /**
+         * Shortest time in milliseconds between two showings of found files while a walk runs.
+         * Each showing rebuilds all rows, so this bounds how often a search redraws the list. The
+         * last showing, at the end of the walk, does not wait for it.
+         */
+        private const val SHOW_INTERVAL_MS = 300L
+
+        /**
          * Builds a tree DocumentFile from the URI that FileUtils.getDataDocumentUri derives from a
          * storage path; searchDocumentFiles returns at once when the result is null or does not
          * exist.
@@ -92,13 +101,22 @@
 
     val adapter: FileSearchAdapter by lazy { FileSearchAdapter(this) }
 
-    // cleared to stop a running search
+    // Cleared to stop a running search. Volatile because the walk reads it on an IO thread before
+    // each entry while the main thread may clear it.
+    @Volatile
     private var searching = false
     /**
      * Number for the next found file. It is incremented before use, so the first file after a
-     * start or refresh gets 11 and the next gets 12.
+     * start or refresh gets 11 and the next gets 12. Files are numbered when they are shown, in
+     * the order the walk found them, so this is only touched on the main thread.
      */
     private var nextIndex: Int = 10
+
+    /**
+     * Files the running walk has accepted but not shown yet. It is empty again once a walk has
+     * reached its end.
+     */
+    private val foundFiles = FoundFiles()
 
     /**
      * Lays the content out under a transparent status bar and navigation bar. The visibility set
@@ -217,23 +235,36 @@
 
     /**
      * Accepts a file in two steps: the lowercased name must end in .face or .bin and not start
-     * with a dot, and FileUtils must then report type 1 or 2 from the content. The content type
-     * alone picks the group, type 1 to group 0 and type 2 to group 1, so a .bin file whose content
-     * reports 1 lands in the first group. Called from the IO walk; the node is built and added on
-     * the main thread.
-     */
-    private suspend fun addFileByName(file: Any, nameLowCase: String) {
-        var groupIndex = -1
-        if (!nameLowCase.startsWith(".")) {
-            if (nameLowCase.endsWith(".face")) {
-                groupIndex = 0
-            } else if (nameLowCase.endsWith(".bin")) {
-                groupIndex = 1
-            }
-        }
+     * with a dot, and detectGroup must then find a group for the content. The extension plays no
+     * further part, so a .bin file whose content reports type 1 lands in the first group. Called
+     * from the IO walk; the node is built there and only queued in foundFiles, and the walk
+     * decides when the queue is shown.
+     */
+    private fun addFileByName(file: Any, nameLowCase: String) {
+        if (nameLowCase.startsWith(".")) {
+            return
+        }
+        if (!nameLowCase.endsWith(".face") && !nameLowCase.endsWith(".bin")) {
+            return
+        }
+        val groupIndex = detectGroup(file)
         if (groupIndex == -1) {
             return
         }
+        val node: BaseFileNode = when (file) {
+            is File -> FileNode(file)
+            is DocumentFile -> DocumentFileNode(file)
+            else -> return
+        }
+        node.group = groupIndex
+        foundFiles.add(node)
+    }
+
+    /**
+     * Reads the type from the content and returns the group it belongs to: type 1 gives group 0
+     * and type 2 gives group 1. Any other type, or content that cannot be read, gives -1.
+     */
+    private fun detectGroup(file: Any): Int {
         var ver = -1
         if (file is File) {
             ver = FileUtils.detectFileType(file)
@@ -247,29 +278,58 @@
             }
         }
         if (ver !in 1..2) {
-            return
-        }
-        // the type read from the content decides the group
-        groupIndex = ver - 1
-
-        // rootNodes and the adapter are only changed on the main thread, so the IO walk hands each
-        // accepted file over here; the rows are rebuilt after each single addition.
-        withContext(Dispatchers.Main) {
-            var node: BaseFileNode? = null
-            if (file is File) {
-                node = FileNode(file)
-            } else if (file is DocumentFile) {
-                node = DocumentFileNode(file)
-            }
-            if (node != null) {
-                nextIndex++
-                node.index = nextIndex
-                node.group = groupIndex
-                // groupIndex is 0 or 1 here, the two RootNode entries, so the FooterNode at index
-                // 2 gets no children from this path.
-                rootNodes[groupIndex].childNodes.add(node)
-            }
-            adapter.setList(getFlatNodes())
+            return -1
+        }
+        return ver - 1
+    }
+
+    /**
+     * Queue between the walk, which finds files on the IO dispatcher, and the list, which is only
+     * changed on the main thread. The walk both fills the queue and shows it, one step after the
+     * other in the same coroutine, and startSearch never runs two walks at once, so no lock is
+     * needed although showAll reads the queue on the main thread.
+     */
+    private inner class FoundFiles {
+        private val waiting = ArrayList<BaseFileNode>()
+
+        // Time since boot at the end of the last showing. The initial 0 makes the first file due
+        // at the very next check.
+        private var lastShown = 0L
+
+        /** Queues a node whose group is already set; its index is given when it is shown. */
+        fun add(node: BaseFileNode) {
+            waiting.add(node)
+        }
+
+        /**
+         * Shows the waiting files unless the last showing is less than SHOW_INTERVAL_MS ago. Cheap
+         * when nothing waits, so the walks call it before every entry.
+         */
+        suspend fun showIfDue() {
+            if (waiting.isEmpty()) return
+            if (SystemClock.elapsedRealtime() - lastShown < SHOW_INTERVAL_MS) return
+            showAll()
+        }
+
+        /**
+         * Moves all waiting files into their groups and rebuilds the rows once. When the scope has
+         * been cancelled, withContext throws and the groups are left alone.
+         */
+        suspend fun showAll() {
+            if (waiting.isEmpty()) return
+            withContext(Dispatchers.Main) {
+                for (node in waiting) {
+                    nextIndex++
+                    node.index = nextIndex
+                    // The group is 0 or 1 here, the two RootNode entries, so the FooterNode at
+                    // index 2 gets no children from this path.
+                    rootNodes[node.group].childNodes.add(node)
+                }
+                adapter.setList(getFlatNodes())
+            }
+            waiting.clear()
+            // Taken after the rebuild, so a slow one still leaves the main thread a full interval.
+            lastShown = SystemClock.elapsedRealtime()
         }
     }
 
@@ -277,7 +337,8 @@
      * Files go to addFileByName, and directories not starting with a dot are entered while loop is
      * above 0. With loop 4 the walk reaches files four directory levels below parent; at loop 0
      * only that folder's own files are checked. searching is read before each entry, so clearing
-     * it ends the walk at the next one.
+     * it ends the walk at the next one. Files already found are offered for showing at the same
+     * point, so a long run of entries without a match does not hold them back.
      */
     private suspend fun searchDocumentFiles(parent: DocumentFile?, loop: Int) {
         parent ?: return
@@ -288,6 +349,7 @@
             if (!searching) {
                 return
             }
+            foundFiles.showIfDue()
             val name = item.name
             // A directory with a null name is passed on as a file with an empty name, which
             // addFileByName rejects.
@@ -326,6 +388,7 @@
             if (!searching) {
                 return
             }
+            foundFiles.showIfDue()
             val isDir = item.isDirectory && !item.name.startsWith(".")
             if (isDir) {
                 if (loop > 0) {
@@ -366,9 +429,11 @@
             // The storage root is walked after the app folders on every Android version, with the
             // same depth of 4.
             searchFiles(File(rootDir), 4)
-            // Back on the main thread the spinner stops, and the tip shows R.string.tip_noting
-            // when no entry in rootNodes has children.
+            // Back on the main thread the files still waiting are shown first, because the tip
+            // depends on them: it shows R.string.tip_noting when no entry in rootNodes has
+            // children. The spinner stops in the same step.
             withContext(Dispatchers.Main) {
+                foundFiles.showAll()
                 findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                 if (rootNodes.all { it.childNodes.isNullOrEmpty() }) {
                     findViewById<TextView>(R.id.tip).setText(R.string.tip_noting)
